When a network image fails to download, whether from a timeout, a dropped connection or an undecodable reply, the loader stores the "fail" picture in its memory cache under that image's URL. From then on, every list row showing that URL gets the fail picture straight from the cache and never asks the network again. This lasts until the entry happens to be evicted, even after the connection recovers. A transient failure should show the fail picture only for that attempt, so the next time the row is shown the image is fetched again. URLs that can never load should keep their current behaviour.

The loader handles a failure in three places, and each builds the fail image by hand. In loadImageFromUrl, a URL that is null or does not start with "http" gets a posted Runnable. That Runnable decodes R.drawable.fail, sets it on the view if viewUrls still maps the view to that URL, and caches it when the URL is not null. For a real request, the response listener has an else branch for a null bitmap. That branch decodes the fail drawable, sets it if the view still wants the URL, and calls addBitmapToMemoryCache(url, bitmap1). onErrorResponse posts a Runnable that does the same and caches with addBitmapToMemoryCache(url,bitmap). A comment there admits that later requests show the failure without retrying until the entry is evicted.

The cache is what decides whether a download happens at all. loadImageThread looks the URL up with getBitmapFromMemCache. On a hit it posts the cached bitmap and starts no BitmapWorkerTask. So once the fail bitmap sits under a URL, that URL is never requested again while the entry survives. addBitmapToMemoryCache makes this worse because it keeps the first value stored for a key. Even if some other path later produced the real bitmap for that URL, it could not replace the cached failure. The LruCache is sized at an eighth of the heap, and each fail bitmap counts only its own size, so the entry can easily outlive the outage that caused it.

The two kinds of failure differ. A null or non-http URL will fail the same way every time, so caching the fail picture for it is harmless and saves a pointless task. A VolleyError or a null decoded bitmap from a real http request is usually temporary: no signal, a server hiccup, a slow reply. Those are exactly the cases where the next attempt should hit the network. The fix is to stop caching for the network failure paths and keep caching for the invalid-URL path.

I want one place that shows the fail image. The three copies are already nearly identical, and the only real difference I am introducing is whether the result is cached. So I am writing a private helper, showFailImage(url, imageview, cacheFailure). It posts a Runnable to handler, decodes R.drawable.fail, applies the same TextUtils.equals(url, viewUrls.get(imageview)) check, and calls addBitmapToMemoryCache only when cacheFailure is true and the URL is not null. The invalid-URL branch calls it with true. The null-bitmap branch and onErrorResponse call it with false.

An alternative the code suggests is to keep caching failures and let addBitmapToMemoryCache replace an entry when a good bitmap arrives. That does not help. The cache hit in loadImageThread stops any new request from being made, so there would never be a good bitmap to store. Another option is to evict the URL from mMemoryCache after showing the fail image. That still means a put followed by a remove, and in between the pair another row could pick up the failure. Not caching in the first place is simpler and has no such window.

Routing the null-bitmap branch through the handler also changes its threading slightly. Today that branch calls imageview.setImageBitmap directly inside onResponse. That works only because Volley probably delivers listener callbacks on the main thread. With the helper, that branch posts like the error branch and the success branch already do. The viewUrls check is then made at the moment the image is applied rather than earlier. That matches the file header, which says results return to the main thread through the handler.

Take an example. A row asks for an http image URL, the phone is briefly offline, and the request ends in onErrorResponse. Today the fail bitmap is posted to the view and stored under that URL. When the row scrolls back into view, loadImageThread finds the fail bitmap in getBitmapFromMemCache, posts it, and creates no task, so the picture stays broken. With the change, the first failure still shows the fail picture. The second call misses the cache, posts the placeholder plugin_camera_no_pictures, and starts a BitmapWorkerTask that issues a new ImageRequest. If the network is back, onResponse posts the real bitmap and caches it.

A second example is a relative path with no "http" prefix. Today the fail bitmap is cached under that string, and the next call is a cache hit. With the change it is exactly the same, because that branch passes true. A null URL is also unchanged. loadImageThread skips the cache lookup for a null key, the task reaches loadImageFromUrl, and the helper shows the fail drawable without caching, since it still tests url != null.

The main cost is that a URL which keeps failing is now retried each time its row is bound, instead of once. The retry only happens when loadImageThread is called for the row again. It still goes through the lock, data-saving and position-window checks in doInBackground, so a persistently dead URL costs at most two requests per display, not a loop. That seems the right trade for a list of user images.

There is also an interaction with the double load in doInBackground. When firstLoad is set and the position is inside the window, loadImageFromUrl is called twice for the same URL. Today, if one of those two attempts failed and its fail bitmap landed in the cache first, the keep-first rule in addBitmapToMemoryCache would probably reject the good bitmap from the other attempt. With failures no longer cached, the successful bitmap is the one that gets stored. I am not touching the double call here. It is a separate concern.

Some comments become wrong and must change. The comment on addBitmapToMemoryCache says a cached fail image for a URL keeps being served until eviction. It should now say that only URLs that can never load are cached with the fail image. The comment in onErrorResponse describing the no-retry behaviour goes away with the block it sits in, replaced by one saying network errors are not cached. The comment above the invalid-URL check still holds, and I am rewording it to say why that case is cached.

Nothing visible to callers changes in signature. The adapters still call loadImageThread, restore, setLoadLimit and unlock as before, and the new helper is private. What they will notice is behavioural. A row whose image failed over the network shows the placeholder and makes a new request on its next display, instead of jumping straight to the fail picture.

A test should pin down three things. First, after an onErrorResponse for an http URL, getBitmapFromMemCache for that URL returns null, and a second loadImageThread call starts a new request. Second, a null bitmap in onResponse likewise leaves the cache empty for that URL. Third, a non-http, non-null URL still ends up with the fail bitmap cached, so its second load is a cache hit and starts no request. A fourth check is that the fail image is applied only when viewUrls still maps the view to the failing URL. Loading URL A and then URL B into the same view, with A failing, should leave B's placeholder in place.

@@ -101,8 +101,9 @@
 	 *            LruCache的值，这里传入从网络上下载的Bitmap对象。
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// The first bitmap stored for a key is kept, so a cached fail image for a URL keeps being
-		// served until it is evicted.
+		// The first bitmap stored for a key is kept. Only URLs that can never load are cached
+		// with the fail image; network failures are not cached, so a later request for the URL
+		// downloads it again.
 		if (getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
@@ -254,22 +255,10 @@
 	 */
 	private void loadImageFromUrl(final String url, final Integer lv_postion, final Integer resWidth, final Integer resheight, 
 			final ImageView imageview) {
-	     // A null or non-http URL posts the fail drawable, and caches it when the URL is not null.
-	     // startsWith("http") also accepts https.
+	     // A null or non-http URL can never load, so it gets the fail drawable, cached when the
+	     // URL is not null. startsWith("http") also accepts https.
 	     if(url==null||!url.startsWith("http")){
-	    	 handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.fail);
-						if (TextUtils.equals(url, viewUrls.get(imageview))) {
-							imageview.setImageBitmap(bitmap);
-						}
-						if (url != null) {
-							addBitmapToMemoryCache(url, bitmap);
-						}
-					}
-				});
+	    	 showFailImage(url, imageview, true);
 	    	 return;
 	     }
 		// 设置回调
@@ -292,11 +281,8 @@
 							addBitmapToMemoryCache(url, bitmap);
 
 						} else {
-							Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(),R.drawable.fail);
-							if (TextUtils.equals(url, viewUrls.get(imageview))) {
-								imageview.setImageBitmap(bitmap1);
-							}
-							addBitmapToMemoryCache(url, bitmap1);
+							// Not cached, so the next request for the URL retries.
+							showFailImage(url, imageview, false);
 							}
 					}
 				}, /* maxWidth */resWidth, /* maxHeight */resheight,
@@ -304,21 +290,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// 主线程
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-									Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.fail);
-									if (TextUtils.equals(url, viewUrls.get(imageview))) {
-										imageview.setImageBitmap(bitmap);
-									}
-									// Errors cache the fail drawable under the URL, so later
-									// requests for it show the failure without retrying until it
-									// is evicted.
-									addBitmapToMemoryCache(url,bitmap);
-								}
-						});
-						
+						// Network errors are not cached, so the next request for the URL
+						// tries the download again.
+						showFailImage(url, imageview, false);
 					}
 				});
 		// 将请求添加到请求队列
@@ -326,6 +300,27 @@
 	}
 	
 
+
+	/**
+	 * Posts the fail drawable to the main thread and shows it only if the view still wants this
+	 * URL. It is cached only when cacheFailure is set and the URL is not null; network failures
+	 * pass false so a later request for the URL downloads it again.
+	 */
+	private void showFailImage(final String url, final ImageView imageview, final boolean cacheFailure) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.fail);
+				if (TextUtils.equals(url, viewUrls.get(imageview))) {
+					imageview.setImageBitmap(bitmap);
+				}
+				if (cacheFailure && url != null) {
+					addBitmapToMemoryCache(url, bitmap);
+				}
+			}
+		});
+	}
 
 	public interface OnImageLoadListener {
 		public void onImageLoad(Integer t, Integer resWidth, Bitmap bitmap);
